A compare link names its products by repeating the id parameter once per product. If several ids are put in one parameter, separated by commas, as in ?id=12,34, the whole value is read as one number and building the compare screen fails with NumberFormatException. Comma-separated ids are a common, shorter way to write such a list, and they should open the same comparison. Both forms should work, also mixed in one link, with products in link order. Links that work today must give the same result, and a malformed or empty id should still be rejected.

compareIntent walks over uri.getQueryParameters("id") and makes one CompareProductModel from each value. Every value goes straight into Integer.parseInt, twice, because the same number fills the first two constructor arguments. So the code assumes that one id parameter always means exactly one product. The comments above and inside the loop say as much: the number of models follows the number of parameters, and anything non-numeric throws.

That assumption is what gets in the way of the shorter form. For ?id=12&id=34 the loop sees "12" and "34" and builds two models, starting (12, 12, 0, ...) and (34, 34, 0, ...). For ?id=12,34 it sees the single string "12,34", and Integer.parseInt throws NumberFormatException before any intent exists. Since a comma can never be part of a value that parses today, giving it a meaning as a separator cannot alter the outcome of a link that currently works. That makes the comma a safe choice of syntax.

I want to split each value on commas inside the loop over the parameters, rather than choose between two link formats up front. With nested loops the repeated form is simply the case where each value has one piece, and mixing needs no extra rule. ?id=12,34&id=56 fails today on its first value; afterwards it gives 12, 34 and 56 in that order. Introducing a second parameter name for lists would be the other route, but it would raise the question of how two parameters interleave, and link order is something the present comment promises.

The detail that needs care is how split treats empty pieces. Plain split(",") discards trailing empty strings, so "12," would quietly become just 12, and a lone "," would yield no ids at all and open an empty comparison. Both throw today, and I see no reason to become lenient about malformed links as a side effect. Passing -1 as the limit keeps every piece, so "12,", "12,,34" and "," each hand an empty string to Integer.parseInt and are rejected with the same exception type. An empty value, ?id=, splits into one empty string and is rejected as well.

I also leave spaces alone: "12, 34" contains the piece " 34", which Integer.parseInt refuses. Trimming would be a second relaxation that nobody needs for the compact form. Repeated ids stay repeated too. ?id=12&id=12 gives two models now and keeps doing so, and ?id=12,12 matches it; collapsing them would change a link that works. One consequence to accept is that a number written with a thousands separator, such as 1,234, would now be read as products 1 and 234 instead of failing.

Reading the ids and building a model from an id are now two distinct steps, so I give each its own small private method. productIds turns the Uri into a list of integers, and placeholder takes one integer and fills the constructor. Parsing then happens once per id rather than twice, and the constructor receives the same values as before: the id in both leading positions, then 0, three nulls and a fresh empty list. compareIntent keeps its signature, which matters because FoodCompareInjections returns its result directly for a context and a uri. Whether that caller examines the id parameters itself before handing the uri over still has to be checked; if it does, it would probably need to know about commas as well.

The comments need to follow. The file header speaks of repeated id parameters only, and the class description gives the repeated form as the link's shape, so both should mention that ids may share a parameter. The explanation of the constructor arguments belongs beside the constructor call, and the remark about non-numeric ids beside the parsing.

A test should pin down that ?id=12&id=34 and ?id=12,34 produce equal sequences of ids, that the mixed link keeps its order, and that a link without any id still gives an empty list. It should also check that "12,", "12,,34" and "12,x" all throw NumberFormatException, since the trailing comma is the case most easily lost if someone later simplifies the split call. As Uri is an Android class, such a test probably has to run with Android classes available rather than as a bare JVM test.

@@ -1,8 +1,8 @@
 /*
- * Builds the product compare screen. compareIntent turns a link's repeated id parameters into
- * placeholder compare models, and the activity injection supplies two factories. VIEW_MODELS
- * assembles IngredientDetailViewModel from a compare repository and an ingredient-info use case
- * over the component's ApiService.
+ * Builds the product compare screen. compareIntent turns the ids of a link, given as repeated id
+ * parameters or separated by commas within one, into placeholder compare models, and the activity
+ * injection supplies two factories. VIEW_MODELS assembles IngredientDetailViewModel from a compare
+ * repository and an ingredient-info use case over the component's ApiService.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -28,6 +28,7 @@
 /**
  * The side-by-side compare of cosmetics: valrazo://product_compare?type=1&id=..&id=.. (through
  * FoodCompareInjections' compare link) opens ProductCompareDetailActivity with its IngredientDetailViewModel.
+ * Several ids may also share one id parameter, separated by commas.
  */
 public final class ProductCompareInjections {
     private ProductCompareInjections() {
@@ -38,13 +39,33 @@
         // Each id becomes one model, in link order; a link with no id parameter gives an empty
         // list, and the type parameter is not read here.
         List<CompareProductModel> products = new ArrayList<>();
-        for (String id : uri.getQueryParameters("id")) {
-            // The parsed id fills both of the first two constructor arguments, with zero, nulls
-            // and an empty list for the rest. A link ?id=12&id=34 yields models (12, 12, ...) and
-            // (34, 34, ...), and a non-numeric id throws NumberFormatException.
-            products.add(new CompareProductModel(Integer.parseInt(id), Integer.parseInt(id), 0, null, null, null, new ArrayList<>()));
+        for (int id : productIds(uri)) {
+            products.add(placeholder(id));
         }
         return new ProductCompareDetailActivity.CompareIntentFactory().newIntent(context, products);
+    }
+
+    /**
+     * The product ids of a compare link, in link order. Each id parameter holds one id or several
+     * separated by commas, and the two forms mix: ?id=12,34&id=56 gives 12, 34 and 56.
+     */
+    private static List<Integer> productIds(Uri uri) {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : uri.getQueryParameters("id")) {
+            // The limit of -1 keeps trailing empty pieces, so "12," throws NumberFormatException
+            // like any other non-numeric id instead of passing as 12.
+            for (String id : value.split(",", -1)) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /** The compare model that stands for a product of which only the id is known. */
+    private static CompareProductModel placeholder(int id) {
+        // The id fills both of the first two constructor arguments, with zero, nulls and an empty
+        // list for the rest: 12 yields the model (12, 12, ...).
+        return new CompareProductModel(id, id, 0, null, null, null, new ArrayList<>());
     }
 
     public interface ProductCompareActivities extends ActivityInjections, ProductCompareDetailActivityInjector {
